Alias lookups give unreliable answers in two situations. When several key groups in the remote settings list the same value, which key wins depends on hash order, so adding an unrelated group can change the result. And when settings are loaded while another thread is resolving, that thread can see an empty or half-filled table and get its input back unmapped. A shared value should always resolve to the group that comes first in the settings, even where another key wins today, and a lookup during a load should see either the previous mapping or the new one. Malformed settings should still yield the groups read before the fault.

The state behind resolveKey is a static map called cache, from each key to the set of values that resolve to it, plus a flag called initialized. The question the class answers runs the other way: given a value, which key owns it. So resolveKey walks cache.keySet(), fetches each set and returns the first key whose set contains the value. The shape of the data does not match the lookup, and both problems grow out of that.

The first problem is the order. cache is a plain HashMap, so "first key" means first in bucket order, which has nothing to do with the order in the settings. The comment on resolveKey admits this by calling the match unspecified when sets share a value. Nothing rejects or warns about such an overlap, so whoever writes the settings has no way to tell which key a shared value ends up with.

A small example shows how fragile that is. Say the settings list key "p" with values "x" and "y", then key "a" with values "y" and "z". With the standard library's usual sixteen buckets, "p" has hash 112 and lands in bucket 0, while "a" has hash 97 and lands in bucket 1. Today resolveKey("y") returns "p". Now add eleven unrelated groups. The thirteenth entry makes the table grow to thirty-two buckets, "p" moves to bucket 16, "a" stays in bucket 1, and resolveKey("y") returns "a". Neither of the two groups involved has changed.

The second problem is the load itself. As soon as query returns a non-null result, loadCache assigns a new empty HashMap to cache and then puts groups into that same live map one at a time. A lookup in that window finds nothing, or only the groups added so far, and falls through to returning its input, even if an earlier load has a perfectly good mapping for it. If the iteration is under way when a put lands, it can also throw a ConcurrentModificationException, which the inner catch passes to CrashShield as though something were truly broken. Neither static field is volatile either, so a reading thread has no guarantee of seeing the load's result promptly or in a consistent state. Whether loads and lookups really overlap depends on the callers; a remote settings fetch probably runs on a background thread, so I treat it as likely.

I want one structure that settles both: a map from value straight to key, built completely in a local variable and then assigned to a volatile field. After that assignment nobody writes to the map, so readers need no lock. A lookup reads the field once and does one get, so it works on exactly one generation of the data. In the example, "y" is claimed by "p" when the index is built and "a" cannot take it over, so the answer is "p" with two groups or with thirteen. "x" still gives "p", "z" still gives "a", and an unknown "w" still comes back as "w".

Smaller fixes are possible but each leaves something behind. Making cache a LinkedHashMap settles the order but not the half-filled window. Synchronizing both methods closes the window, but then lookups wait for a load that includes the settings query. Switching to a ConcurrentHashMap avoids the exception, yet its order is still hash order and readers still see partial content. Building aside and swapping is barely more code than any of these.

The parsing still needs an intermediate step. A repeated key replaces its earlier set through put, and I want to keep that rule. If I wrote directly into the value index, values from the replaced set would linger there. So the groups first go into a local LinkedHashMap, and a helper inverts it afterwards. Re-putting a key in a LinkedHashMap keeps its original position, so a repeated key ranks by where it first appears and carries the values of its last entry. That is a choice about precedence, and I state it in the helper's comment so that it does not have to be worked out from the collection's behaviour.

Failure handling deserves care. Today an Exception during parsing is swallowed and the groups read before it stay usable. I keep that by declaring the local map outside the try and publishing after the catch, so a fault in the third entry still leaves the first two in effect. Publishing happens for an empty result as well, since today a non-null settings object drops the earlier entries even if it yields no groups. A null result never reaches the assignment, so the earlier mapping stays.

One rare path does shift. If something that is not an Exception, an Error for instance, escapes the parsing, the outer catch handles it and nothing is published, so the previous mapping survives where today a partly filled map would be left. I think that is the better outcome, and it follows naturally from publishing only at the end. Two loads running at once also behave better: today both can end up putting into whichever map was assigned last, whereas with local maps the last one to finish wins as a whole.

The initialized flag loses its purpose. It spares resolveKey a walk over a map that is empty or still being filled for the first time, and since it is never cleared it says little once a later load comes back empty. A get on an empty map returns null and falls through to the same return of the input. Dropping the flag also avoids having two fields that must be published together. The one side effect is that resolveKey now asks CrashShield about INSTANCE before any load has succeeded, and either answer leads to the input being returned.

Inside resolveKey, I keep the check on INSTANCE but not the inner try. It guards an iteration over a map that may change underneath it, and a single get on a finished HashMap with String keys has nothing comparable to throw. The outer catch still covers the method. A null argument behaves as before, because HashMap accepts a null key in get and the method then returns that null.

Cost is not the motive, but it moves the right way: a lookup goes from visiting potentially every group to one hash probe, and the inversion at load is linear in the number of listed values. The index holds one entry per distinct value, pointing at strings that already exist. In the helper I use containsKey followed by put rather than putIfAbsent, because the latter is missing from older Android library levels and no other thread touches that map.

Tests should pin the precedence with the "p" and "a" groups, both alone and padded to thirteen groups, expecting "p" for "y" each time. Further cases should cover a repeated key whose earlier values no longer resolve to it, a malformed later entry that leaves earlier groups working, a non-null result without groups that clears the previous mapping, and a null result that keeps it. The swap is harder to test directly; a reader looping on a value present in both generations while loads repeat should never get its input back.

@@ -1,14 +1,16 @@
 /*
  * Builds a reverse lookup from remote settings. loadCache reads the keyGroups array, whose entries
- * each hold a key and a list of values, into a map from key to value set. resolveKey then returns
- * the key whose set contains a given value. Both methods share static state, so loadCache must run
- * before resolveKey can map anything, and until then resolveKey echoes its input. Both return
- * early when CrashShield.isCrashing reports the class, with resolveKey returning null.
+ * each hold a key and a list of values, and turns it into a map from value to key. resolveKey then
+ * looks a given value up in that map. Each load fills maps of its own and publishes the result
+ * whole, so resolveKey may run on any thread while a load is in progress. Until a load has
+ * published something, resolveKey echoes its input. Both return early when CrashShield.isCrashing
+ * reports the class, with resolveKey returning null.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,12 +19,11 @@
 public final class KeyAliasRegistry {
     public static final KeyAliasRegistry INSTANCE = new KeyAliasRegistry();
     /**
-     * Set only once a load leaves the map non-empty and never cleared, so a later load that yields
-     * nothing keeps it true.
+     * Maps each value to the key it resolves to. A map is never modified after it is assigned here;
+     * a load builds a new one and swaps it in, and volatile makes the finished map visible to
+     * readers on other threads.
      */
-    private static boolean initialized;
-    // Maps each key to the set of values that resolve to it
-    private static Map<String, HashSet<String>> cache = new HashMap();
+    private static volatile Map<String, String> keysByValue = new HashMap<>();
 
     private KeyAliasRegistry() {
     }
@@ -40,10 +41,10 @@
                     // A null result leaves the map from any earlier load in place.
                     RemoteSettings settings = RemoteSettingsManager.query(appId, false);
                     if (settings != null) {
+                        // Collected in settings order, because buildIndex lets the earlier group
+                        // keep a value that several groups list.
+                        Map<String, HashSet<String>> groups = new LinkedHashMap<>();
                         try {
-                            // The map is replaced before parsing, so entries from an earlier load
-                            // are dropped even if this parse fails partway.
-                            cache = new HashMap();
                             JSONArray entries = settings.keyGroups;
                             if (entries != null && entries.length() != 0) {
                                 int length = entries.length();
@@ -63,7 +64,7 @@
                                                 JsonUtils jsonUtils = JsonUtils.INSTANCE;
                                                 HashSet<String> valueSet = JsonUtils.toStringSet(values);
                                                 if (valueSet != null) {
-                                                    cache.put(key, valueSet);
+                                                    groups.put(key, valueSet);
                                                 }
                                             }
                                         }
@@ -77,17 +78,15 @@
                                 }
                             }
                         } catch (Exception ignored) {
-                            // Malformed settings leave the cache as far as it was filled
+                            // Malformed settings still publish the groups read before the fault
                         }
+                        // Replaces the result of any earlier load in one step, even when this load
+                        // found no groups.
+                        keysByValue = buildIndex(groups);
                     }
                 } catch (Throwable throwable) {
                     CrashShield.handleThrowable(throwable, instance);
                 }
-            }
-            // Checked even after a caught parse failure, so a partly filled map still enables
-            // resolveKey.
-            if (!cache.isEmpty()) {
-                initialized = true;
             }
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(throwable, KeyAliasRegistry.class);
@@ -95,32 +94,39 @@
     }
 
     /**
-     * Returns the first key in HashMap iteration order whose set contains value, so the match is
-     * unspecified when several sets share a value. It falls back to value itself and returns null
-     * only when the class-level check blocks or its catch fires.
+     * Inverts groups into a map from value to key. Where several groups list a value, the group
+     * that comes first keeps it. A key that the settings repeat ranks by its first position and
+     * carries the values of its last entry.
+     */
+    private static Map<String, String> buildIndex(Map<String, HashSet<String>> groups) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, HashSet<String>> group : groups.entrySet()) {
+            for (String value : group.getValue()) {
+                if (!index.containsKey(value)) {
+                    index.put(value, group.getKey());
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the key whose group lists value, taking the group that comes first in the settings
+     * when several do. It falls back to value itself and returns null only for a null value, when
+     * the class-level check blocks or when the catch fires.
      */
     public static final String resolveKey(String value) {
         if (CrashShield.isCrashing(KeyAliasRegistry.class)) {
             return null;
         }
         try {
-            if (initialized) {
-                KeyAliasRegistry instance = INSTANCE;
-                if (!CrashShield.isCrashing(instance)) {
-                    try {
-                        for (String key : cache.keySet()) {
-                            HashSet<String> hashSet = cache.get(key);
-                            if (hashSet != null && hashSet.contains(value)) {
-                                return key;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        CrashShield.handleThrowable(throwable, instance);
-                    }
+            if (!CrashShield.isCrashing(INSTANCE)) {
+                String key = keysByValue.get(value);
+                if (key != null) {
+                    return key;
                 }
             }
-            // Reached on no match, before a successful load, or after the inner catch handles a
-            // failure.
+            // Reached on no match, before a successful load, or when the instance is reported.
             return value;
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(throwable, KeyAliasRegistry.class);
